The shaking caption has one fixed look. It always starts at ten times its text size and then always jolts between about 0.97 and 1.03, so a long caption can start far too large and a calm or punchy caption is impossible. Let callers choose, per effect, how large the text is when it enters and how strong the shake is, from no shake up to ten times today's. The entrance must still run smoothly into the shake. Unusable values should be refused with an IllegalArgumentException. Effects that choose nothing must look exactly as they do now.

The look of this effect is decided by literals inside update. For the first 100 ms the segment has base 10f and ratio -8.97f, so the scale falls in a straight line from 10 to 1.03. After that, each band picks a base and a step, and the scale hops through 1.03, 0.97, 1.02, 0.98, 1.01 and finally 1.00. None of these numbers can be reached from outside the method.

The constructor beside the new code takes a context, a duration and a ratio. The duration says nothing about amplitude, and the bands are tied to fixed millisecond limits anyway. The ratio probably feeds the base text size, so lowering it would make the settled caption smaller as well. A caller who wants a normal caption with a gentler entrance therefore has nothing to turn.

The tenfold start is the more awkward half. At 50 ms the scale is 10 - 4.485, about 5.5, and renderData multiplies textSize by that. A short word survives this, but a sentence several times wider than the canvas is mostly off screen for much of the entrance. The shake has the opposite problem: three percent is subtle on small text, and there is no way to push it or to silence it.

I see two separate quantities here, so I want two settings: the scale at the start of the entrance, and a strength for the shake. A single intensity applied to everything would be shorter, but it would bind the two together. Somebody who wants a stronger shake would get an even larger entrance at the same time, which is exactly the part that is already too big for long text.

Strength works on the distance from 1, not on the scale itself. Multiplying 1.03 and 0.97 by 2 would merely double the text, whereas doubling their distance from 1 gives 1.06 and 0.94, which is a stronger shake around the same resting size. A strength of 0 collapses every band to 1, so the caption simply arrives and stands still. A small helper, applyShakeStrength, holds that one formula.

The two phases meet at 100 ms, and that joint needs care. Today the entrance ends at 1.03 and the first band begins at 1.03. If I scaled only the bands, a strength of 10 would end the entrance at 1.03 and then leap to 1.3 on the next frame. So the entrance has to aim at the first band's scale after strength is applied, and its slope becomes that target minus the chosen start.

The value 1.03 then matters in two places, as the target of the entrance and as the base of the first band. I give it one name, FIRST_SHAKE_SCALE, and use it for both, so the joint cannot drift apart if somebody later retunes the first band. The other bands keep their literals, since nothing else depends on them.

Take the defaults at 50 ms. At present the result is 10 + 50 × (-8.97) / 100 = 5.515. With the new expressions the base is introScale, which is 10, and the slope is 1.03 - 10 = -8.97, so the result is again 5.515. At 120 ms the offset into the band is 20, which rounds to one step, and 1.03 - 0.06 gives 0.97 both before and after.

Now take a start of 3 and a strength of 2. At 50 ms the target is 1.06, the slope is -1.94 and the scale is 3 - 0.97 = 2.03, where the present code can only give 5.515. At 100 ms the entrance lands on 1.06, and at 101 ms the first band also gives 1.06. At 120 ms the band value 0.97 becomes 0.94.

"Exactly as now" deserves a check in float arithmetic too. Subtracting 1 from a float close to 1 loses nothing, multiplying by 1 loses nothing, and adding the 1 back restores the same float, so the default strength is a true identity for the bands. The slope 1.03f - 10f rounds to the same float as the literal -8.97f. I therefore need no special branch for the defaults.

Some values cannot be honoured. A start scale of zero or less asks for a text size that makes no sense, and NaN or infinity would poison every frame of the entrance. The strength has a real upper limit as well: the lowest band is about 0.97, so beyond roughly 33 the scale would turn negative. I stop at 10, where the bands reach about 0.7 and 1.3, which is already violent. Out-of-range values throw IllegalArgumentException, because silently clamping them would hide a caller's mistake.

A start scale below 1 is worth permitting. With 0.5 the slope is 0.53, so the text grows into place and not down to it, and the joint at 1.03 holds in the same way. This also means the wording beside the entrance formula, which speaks of shrinking from ten times the size, is true only of the default. The examples in renderData and in the shake branch need the same qualification.

I prefer setters to another constructor. Other effects build this one from just a context and a ratio, and they should go on doing so untouched; a constructor with several floats in a row would also be easy to call in the wrong order. The fields are read whenever update computes a scale, so a value set before playback covers the whole run, while one set midway shows from the next computed frame. The setters touch nothing but their own field.

Tests should pin the default scale at 50, 100, 101, 120 and 267 ms, so that the untouched look is fixed. They should then check a strength of 2 on both sides of 100 ms, since the joint is the easiest thing to break, and a strength of 0, which should give 1 throughout the bands and an entrance ending at 1. Finally, zero, negative and NaN start scales should be refused, as should strengths of -1, 11 and NaN, while 0 and 10 are accepted.

@@ -46,6 +46,20 @@
     private static final long DEFAULT_DURATION = 266L;
     private static final float SHAKE_OFFSET = 0.05f;
     /**
+     * Text scale at the very start of the intro, unless setIntroScale chooses another one.
+     */
+    private static final float DEFAULT_INTRO_SCALE = 10f;
+    /**
+     * Scale of the first shake band at strength 1. The intro ends on this band's scale, so the two
+     * phases join without a jump.
+     */
+    private static final float FIRST_SHAKE_SCALE = 1.03f;
+    private static final float DEFAULT_SHAKE_STRENGTH = 1f;
+    /**
+     * At this strength the bands reach about 0.7 and 1.3, so the scale stays well above zero.
+     */
+    private static final float MAX_SHAKE_STRENGTH = 10f;
+    /**
      * Only getProgress uses this; 0.8f is widened to double, so 1 - SHAKE_RATIO is about 0.2.
      */
     private static final double SHAKE_RATIO = 0.8f;
@@ -54,6 +68,13 @@
     private String[] lines;
 
     private float startDelay = 0.05f;
+
+    /**
+     * Both are read whenever update computes a scale, so a new value shows from the next computed
+     * frame on.
+     */
+    private float introScale = DEFAULT_INTRO_SCALE;
+    private float shakeStrength = DEFAULT_SHAKE_STRENGTH;
 
     private Bitmap buffer;
     private Canvas bufferCanvas;
@@ -68,6 +89,51 @@
 
     public ShakeTextEffect(Context context, long duration, float ratio) {
         super(context, duration, ratio);
+    }
+
+    /**
+     * Sets how large the text is when it enters, as a multiple of its normal size. Above 1 the
+     * text shrinks into place, below 1 it grows into place.
+     *
+     * @param introScale a finite scale greater than 0; the default is 10
+     */
+    public void setIntroScale(float introScale) {
+        // The negated comparison also catches NaN.
+        if (!(introScale > 0f) || Float.isInfinite(introScale)) {
+            throw new IllegalArgumentException("introScale must be finite and > 0: " + introScale);
+        }
+        this.introScale = introScale;
+    }
+
+    public float getIntroScale() {
+        return introScale;
+    }
+
+    /**
+     * Sets how far the shake moves away from the normal text size. 0 switches the shake off, 1 is
+     * the default and 2 doubles every swing.
+     *
+     * @param shakeStrength a value from 0 to 10
+     */
+    public void setShakeStrength(float shakeStrength) {
+        // The negated comparison also catches NaN.
+        if (!(shakeStrength >= 0f && shakeStrength <= MAX_SHAKE_STRENGTH)) {
+            throw new IllegalArgumentException("shakeStrength must be between 0 and "
+                    + MAX_SHAKE_STRENGTH + ": " + shakeStrength);
+        }
+        this.shakeStrength = shakeStrength;
+    }
+
+    public float getShakeStrength() {
+        return shakeStrength;
+    }
+
+    /**
+     * Stretches the distance between a shake scale and the resting scale 1 by shakeStrength. At
+     * strength 1 the scale comes back unchanged.
+     */
+    private float applyShakeStrength(float scale) {
+        return 1f + (scale - 1f) * shakeStrength;
     }
 
     /**
@@ -94,8 +160,8 @@
         // nothing is drawn then.
         if (data.getEntity() != null) {
             final float scale = data.getEntity().second;
-            // For example, at 50 ms update yields a scale of about 5.5, so the glyphs are drawn at
-            // 5.5 × textSize.
+            // For example, with the default intro scale and shake strength, update yields a scale
+            // of about 5.5 at 50 ms, so the glyphs are drawn at 5.5 × textSize.
             textPaint.setTextSize(textSize * scale);
 
             for (int i = 0; i < lines.length; i++) {
@@ -150,12 +216,13 @@
             // three stay 0 and the scale stays 1.
             float ratio = 0, base = 0, fix = 0;
             if (elapsedTime <= 100) {
-                ratio = -8.97f;
-                base = 10f;
+                // The intro has to land on the first band's scale as the strength leaves it.
+                ratio = applyShakeStrength(FIRST_SHAKE_SCALE) - introScale;
+                base = introScale;
                 fix = 0f;
             } else if (elapsedTime <= 133.33333f) {
                 ratio = -0.06f;
-                base = 1.03f;
+                base = FIRST_SHAKE_SCALE;
                 fix = -100f;
             } else if (elapsedTime <= 166.66666f) {
                 ratio = +0.05f;
@@ -178,17 +245,20 @@
             // 刚开始的0 到 100ms
             float scale = 1f;
             if (elapsedTime <= INTRO_DURATION) {
-                // Intro: the scale is 10 + elapsed × (-8.97) / 100. At 0 ms that is 10, and at 100
-                // ms it is 1.03, so the text shrinks from ten times its size.
+                // Intro: the scale runs in a straight line from introScale at 0 ms to the first
+                // band's scale at 100 ms. With the defaults it is 10 + elapsed × (-8.97) / 100, so
+                // the text shrinks from ten times its size to 1.03.
                 scale = base + ((elapsedTime + fix) * ratio) / 100f;
             }
             // 100 到 266.66666 每 33.333 抖动一次
             else if (elapsedTime <= 266.66666f) {
                 // Within one band, Math.round gives 0 for the first half-step and 1 for the
-                // second, so the scale jumps at each band's midpoint: 1.03, 0.97, 1.02, 0.98,
-                // 1.01, then 1.00. For example, at 120 ms the band offset is 20, 20 / 33.33 = 0.6
-                // rounds to 1, and the scale is 1.03 - 0.06 = 0.97.
-                scale = base + Math.round((elapsedTime + fix) / STEP_DURATION) * ratio;
+                // second, so at strength 1 the scale jumps at each band's midpoint: 1.03, 0.97,
+                // 1.02, 0.98, 1.01, then 1.00. For example, at 120 ms the band offset is 20,
+                // 20 / 33.33 = 0.6 rounds to 1, and the scale is 1.03 - 0.06 = 0.97. Strength 2
+                // turns that into 0.94.
+                scale = applyShakeStrength(
+                        base + Math.round((elapsedTime + fix) / STEP_DURATION) * ratio);
             }
 
             // Only the Float carries information; the Point is always the origin.
